The sync list tests only check one way of using the endpoint. They start from an empty Redis and store two entries, each for a different type. Nothing checks what happens when a type is stored a second time. It should replace the earlier entry, not add a second one for the same type. Nothing checks a 'false'-only filter, or a list where every type has a real entry. The workspace listing is also checked only once, right after two inserts. Cover these cases so a regression in replacement, filtering or later listings is caught.

Today the sync test posts to /sync/list three times. Each post builds its own request body by hand: an empty map when no filter is wanted, and a singleton map with a "syncStatus" list otherwise. Its cases are an empty Redis, a 'true' filter and a 'true'+'false' filter. After seeding, Redis holds exactly one entry for workspace and one for user. So it shows that stored entries take the place of the 'none' fill-ins. It never shows what happens when the same type is written again.

That is the gap that matters most. The endpoint reports one entry per resource type, so a second setObjectToRedis for "workspace" must leave one workspace entry carrying the newer status. If it appended instead, the list would show workspace twice. The present test cannot tell the difference, because each type is stored only once.

The new case stores an entry for each of the four types: organization "true", workspace "true", user "false", cloudServer "true". Then it stores workspace again with "false". Filling every type matters for two reasons. The expected strings no longer depend on the 'none' fill-in. And they no longer depend on anything other tests may have left in Redis. I do not know whether Redis is cleared between tests, so overwriting all four types makes the case self-contained either way.

Here are the values that case pins down. A 'true' filter should give "organization=true,cloudServer=true". If workspace were duplicated or kept its first status, it would give "organization=true,workspace=true,cloudServer=true" instead. A 'false' filter should give "workspace=false,user=false", which also checks the 'false'-only filter at last. No filter, and the 'true'+'false' filter, should both give "organization=true,workspace=false,user=false,cloudServer=true". That keeps the fixed order organization, workspace, user, cloudServer that the existing test already expects for a mixed list.

Seven posts with hand-built bodies would be noisy, so I add a small private helper that takes the statuses as varargs. With no arguments it posts an empty map, exactly as the first call does today. Otherwise it posts a singleton map with "syncStatus" mapped to the list of statuses. The existing calls switch to it without any change in what they send. The empty map stays an empty map, and Arrays.asList("true") stays the same list, so the three existing assertions keep their meaning. I keep the types helper unchanged and apply it to the helper's result. I considered a helper that returns the joined string directly. Keeping the JSONArray step separate mirrors how the file already splits parsing from rendering.

The workspace test inserts w1 in o1 and w2 in o2, then expects exactly those two. That suggests the database is probably clean when each test starts. So a second workspace test in this class would be safe, but extending the existing one keeps everything within rows it created itself. After the first check, it inserts w3 named Three into o1 and lists again. The sorted result must become "w1:One:o1,w2:Two:o2,w3:Three:o1". In string order w1 comes before w2 and w2 before w3, so the sorting the comment mentions still makes the comparison order-independent. This checks that the listing reflects later inserts, and that two workspaces in the same organization are both listed. A listing that kept only one per organization_id would fail here.

The same stream mapping is used for the second listing. The lambdas do not capture the workspaces variable, so reassigning it is fine. The class comment still describes the file accurately. The comment on the first test's fixed order stays true because the assertions and expected strings are untouched. The new test uses only ResourceSyncEntity with the same constructor shape as the existing calls ("manual", then 1, 2, 0), plus CommonService, JSON and rest, which the file already uses. No imports change, because Arrays and Collections are still needed by the helper.

Nothing is loosened. Every existing assertion keeps its expected string and its request. The additions only add assertions.

@@ -34,10 +34,20 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Posts to /sync/list with the given statuses as the syncStatus filter, or with no filter at
+     * all when no status is given.
+     */
+    private JSONArray syncList(String... statuses) {
+        Object body = statuses.length == 0 ? Collections.emptyMap()
+                : Collections.singletonMap("syncStatus", Arrays.asList(statuses));
+        return JSON.parseArray(rest.postForObject("/sync/list", body, String.class));
+    }
+
     @Test
     void syncListComesFromRedisFilteredByStatusOrIsFilledWhenRedisHasNone() {
         assertEquals("success", status());
-        JSONArray filled = JSON.parseArray(rest.postForObject("/sync/list", Collections.emptyMap(), String.class));
+        JSONArray filled = syncList();
         // With nothing in Redis, the list is filled with four 'none' entries in the fixed order
         // organization, workspace, user, cloudServer.
         assertEquals("organization=none,workspace=none,user=none,cloudServer=none", types(filled));
@@ -45,15 +55,30 @@
         // A stored entry takes the place of the 'none' entry for its type.
         commonService.setObjectToRedis(new ResourceSyncEntity("workspace", "manual", "true", 1, 2, 0));
         commonService.setObjectToRedis(new ResourceSyncEntity("user", "manual", "false", 1, 2, 0));
-        JSONArray onlyTrue = JSON.parseArray(rest.postForObject("/sync/list",
-                Collections.singletonMap("syncStatus", Arrays.asList("true")), String.class));
+        JSONArray onlyTrue = syncList("true");
         // Filtering on 'true' returns only the workspace entry.
         assertEquals("workspace=true", types(onlyTrue));
-        JSONArray both = JSON.parseArray(rest.postForObject("/sync/list",
-                Collections.singletonMap("syncStatus", Arrays.asList("true", "false")), String.class));
+        JSONArray both = syncList("true", "false");
         // Asking for both 'true' and 'false' returns all four entries, including the 'none' ones,
         // in the same fixed order.
         assertEquals("organization=none,workspace=true,user=false,cloudServer=none", types(both));
+    }
+
+    @Test
+    void laterEntryReplacesEarlierOneForTheSameType() {
+        // Every type gets an entry of its own, so no 'none' entry is filled in.
+        commonService.setObjectToRedis(new ResourceSyncEntity("organization", "manual", "true", 1, 2, 0));
+        commonService.setObjectToRedis(new ResourceSyncEntity("workspace", "manual", "true", 1, 2, 0));
+        commonService.setObjectToRedis(new ResourceSyncEntity("user", "manual", "false", 1, 2, 0));
+        commonService.setObjectToRedis(new ResourceSyncEntity("cloudServer", "manual", "true", 1, 2, 0));
+        // Storing workspace again replaces its earlier entry instead of adding a second one.
+        commonService.setObjectToRedis(new ResourceSyncEntity("workspace", "manual", "false", 1, 2, 0));
+
+        assertEquals("organization=true,cloudServer=true", types(syncList("true")));
+        assertEquals("workspace=false,user=false", types(syncList("false")));
+        assertEquals("organization=true,workspace=false,user=false,cloudServer=true",
+                types(syncList("true", "false")));
+        assertEquals("organization=true,workspace=false,user=false,cloudServer=true", types(syncList()));
     }
 
     @Test
@@ -67,5 +92,14 @@
         assertEquals("w1:One:o1,w2:Two:o2", workspaces.stream().map(JSONObject.class::cast)
                 .map(w -> w.getString("id") + ":" + w.getString("name") + ":" + w.getString("organizationId")).sorted()
                 .collect(Collectors.joining(",")));
+
+        // A later insert shows up on the next listing, also when its organization already has a
+        // workspace.
+        jdbc.update("insert into workspace (id, name, organization_id) values ('w3', 'Three', 'o1')");
+        workspaces = JSON.parseArray(rest.getForObject("/workspace/listAll", String.class));
+
+        assertEquals("w1:One:o1,w2:Two:o2,w3:Three:o1", workspaces.stream().map(JSONObject.class::cast)
+                .map(w -> w.getString("id") + ":" + w.getString("name") + ":" + w.getString("organizationId")).sorted()
+                .collect(Collectors.joining(",")));
     }
 }
